Cached ad videos can be left in a half-finished or rejected state. The download streams straight into the final cache path, so a dropped connection, a size mismatch or a file that turns out not to be a video leaves that file sitting in the cache. Separately, servers that send no Content-Length, for example with chunked responses, can never succeed: the size check always fails. Only complete, verified videos should ever appear at the cache path, and nothing should be left behind on failure or cancel. Downloads without a reported length should succeed when the file is a real video, and the size callers receive should be its true size.

Today doInBackground builds the final path from the cache directory and the ad unit, for example <cache>/file_rewarded.mp4. It deletes any old file there, opens a FileOutputStream on that same path and copies the response into it one buffer at a time. Only after the copy does it run MediaMetadataRetriever on the path and call verifyDownloadResults. So the file at the final path starts existing, and keeps growing, long before anything has checked it.

When verification throws, the catch stores the message in mError, and by the comment there the failure goes out as a download error. But nothing removes the bytes already written. A truncated file, or an HTML error page saved with an .mp4 name, stays in the cache under the same name a good download would use. The same is true when the read loop itself throws partway through, or when a cancel stops the loop early. The finally block only closes streams and releases the retriever. The comment on mIsCancelled promises that "the partial file" is deleted, but that cleanup happens later than the download and only on the cancel path.

The second weakness is in verifyDownloadResults: it requires total to equal mLengthOfFileInBytes. That field is whatever connection.getContentLength() returned, which is negative when the server gives no usable length. Take a 2,000,000-byte valid video served without Content-Length. mLengthOfFileInBytes is -1, the loop computes a meaningless negative progress value on every chunk, and at the end 2000000 != -1 throws "Error: progress was 2000000 onPostExecute". The download is reported as failed, and the perfectly good file is left on disk. The progress line has another hazard. If a server claims a length of 0 but then sends bytes, the first chunk divides by zero and the ArithmeticException message becomes the error. The progress value is never used, so I will drop that computation together with the int progress declaration. The comment that promised a progress bar goes as well.

For the partial-file problem I will stream into a temporary file next to the final one, named by appending ".part" to the final path, for example <cache>/file_rewarded.mp4.part. Only after verifyDownloadResults passes does a new private method move it onto the final path with File.renameTo. Both files sit in the same cache directory, so the rename is a simple move within one filesystem rather than a copy. That makes publishing effectively atomic: the final path either holds nothing or a verified video. I considered the simpler option of deleting mFilepath in the catch block. But that still exposes a growing, unverified file at the final path while the download runs, and it does not cover the cancel path in the same place. With the temporary file, one cleanup rule in finally covers everything: if mIsSuccess is not true, delete the temporary file if it exists. After a successful move the temporary path no longer exists, so the rule does nothing then.

I keep the existing deletion of the old file at the final path at the start. The comment there says each ad unit keeps one cached file that a new download replaces. Keeping the old video until the new one is verified would leave a file for a different URL lying around after a failed replacement, and callers would not expect that. So a failed or cancelled download still ends with nothing at the final path for that ad unit. The difference is that it also ends with nothing at the temporary path. A leftover .part from an interrupted earlier run, for instance one killed by the process dying, is also deleted before the new download starts.

The moving method first deletes anything that has appeared at the final path. If that delete fails it throws an IOException naming the path, and it also throws if renameTo returns false. Both exceptions land in the existing catch, so a failed move becomes an ordinary download error with a clear message rather than a silent success. This is why mIsSuccess is only assigned after the move. verifyDownloadResults still returns true or throws, and I keep its result in a local until the file has been published. If I assigned mIsSuccess straight from verification, a failed rename would leave mIsSuccess true for a file that is not where the success callback will say it is. The finally cleanup would also skip the temporary file.

I also close mOutput explicitly right after the flush and set it to null, before the retriever opens the file. On Android reading or renaming a file that is still open for writing works, but closing first makes sure every byte is on disk before the file is inspected and moved. The finally block already checks mOutput for null, so it will not close it twice. If the explicit close throws, the field stays set, the exception is caught like any other failure, and finally tries the close once more, which is harmless. The retriever now reads tempFile.getAbsolutePath() instead of mFilepath, since that is where the bytes are.

For the unknown length, verifyDownloadResults compares sizes only when the server reported one. A small helper treats any non-negative mLengthOfFileInBytes as known. Without a reported length there is nothing to compare against, so the MediaMetadataRetriever video check is the only guard, and it already rejects non-video content such as an error page. I considered treating an unknown length as a hard error with a clearer message, but that keeps rejecting valid videos from common server setups. It would fix only the wording, not the behaviour.

The callback reports fileSize as an int, and the size the listener gets should be real. So after the checks pass I set mLengthOfFileInBytes to the number of bytes actually written. When the length was known this is the same value, because the check just proved total equals it, so callers see no change there. When it was unknown the listener now gets 2000000 instead of the -1 it could never have received anyway, since such downloads always failed. Because the cast from long to int could overflow for a huge body without a length header, verification refuses anything over Integer.MAX_VALUE bytes. It logs in the same style as the other checks and throws an IllegalStateException. With a known length this cannot happen, because getContentLength cannot report more than an int.

Now the other example under the new lines. A Content-Length of 1,048,576 with only 1,048,000 bytes read still throws "Error: progress was 1048000 onPostExecute" exactly as today. The message is unchanged and the order of checks is unchanged, size before video. The difference is what is left on disk: today <cache>/file_rewarded.mp4 holds 1,048,000 bytes afterwards, while now neither that path nor the .part file exists. A server that reports 0 and sends an empty body reads -1 at once. That passes the size check, and setDataSource on an empty file probably throws, giving a different error message than a real video would. A server that reports 0 and then sends data now fails the size check instead of dividing by zero.

Cancellation works the same way from the caller's side. If cancel() arrives mid-copy, the loop stops after the current chunk and verification is skipped. mIsSuccess stays false, so finally deletes the .part file, and neither listener method is called. If cancel() arrives after the file was already published, the existing cancel handling still removes the file at the final path. I rewrite the mIsCancelled comment to say which file goes away where, and I extend the class comment to describe the temporary-file scheme. The comment about failures landing in the catch is widened to include a failed move.

The only new import is java.io.IOException, for the moving method. PreloadingVideoBehaviour keeps constructing the task and calling execute(videoUrl, type) the same way, and the listener interface is untouched. For videos with a known length its callbacks receive the same path and size as before.

A test should pin down several cases. After a successful download only the final file exists and the .part file does not. After a size mismatch, or a non-video body, neither file exists and the error text is unchanged. A valid video served without Content-Length succeeds, and the reported size equals the byte count. A cancel mid-download leaves no files and calls no listener method. A stale .part file from before is replaced rather than appended to.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -18,7 +19,10 @@
 /**
  * This task runs in background and will download video to the cache directory.
  *
- * NB The entire file is downloaded and verified before it is reported as ready
+ * NB The entire file is downloaded and verified before it is reported as ready. The bytes are
+ * written to a temporary file next to the final one and only moved into place once verification
+ * passes, so the final path never holds a partial or rejected download. A failed or cancelled
+ * download removes the temporary file.
  */
 
 class DownloadVideoFromURL extends AsyncTask<String, Void, Void> {
@@ -29,6 +33,11 @@
     private static final int URL_INDEX = 0;
     private static final int AD_UNIT_INDEX = 1;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Appended to the final path to name the file the bytes are streamed into until the download
+     * has been verified.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Classes to inherit from this to be notified when the download is complete
      */
@@ -57,8 +66,9 @@
     private boolean mIsSuccess = false;
     private int mLengthOfFileInBytes = 0;
     /**
-     * Checked between buffer reads, so a cancel stops the copy after the current chunk;
-     * onPostExecute then deletes the partial file and calls neither listener method.
+     * Checked between buffer reads, so a cancel stops the copy after the current chunk; the partial
+     * temporary file is deleted before the task finishes, and onPostExecute removes anything already
+     * published at the final path and calls neither listener method.
      */
     private volatile boolean mIsCancelled = false;
 
@@ -81,6 +91,7 @@
     @Override
     protected Void doInBackground(String... urlAndAdUnit) {
         MediaMetadataRetriever retriever = null;
+        File tempFile = null;
         try {
             URL url = new URL(urlAndAdUnit[URL_INDEX]);
             // Example: ad unit "rewarded" and a URL ending in .mp4 give <cache>/file_rewarded.mp4,
@@ -91,35 +102,44 @@
             if (file.exists()) {
                 file.delete();
             }
+            // The bytes go to <final path>.part first, e.g. <cache>/file_rewarded.mp4.part; a
+            // leftover from an earlier interrupted run is discarded.
+            tempFile = new File(mFilepath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // download the file
             URLConnection connection = url.openConnection();
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // Negative when the server does not report a length; verification then skips the size check
             mLengthOfFileInBytes = connection.getContentLength();
             // download the file
             mInput = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
-            mOutput = new FileOutputStream(mFilepath);
+            mOutput = new FileOutputStream(tempFile);
             byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
             int count;
-            int progress;
             while (!mIsCancelled && (count = mInput.read(data)) != -1) {
                 total += count;
-                // if mLengthOfFileInBytes is negative for some reason, this is not certain to be correct
-                progress = (int) (100L * total / mLengthOfFileInBytes);
                 mOutput.write(data, 0, count);
             }
             mOutput.flush();
+            // Close the output now so the file is complete on disk before it is inspected and moved
+            mOutput.close();
+            mOutput = null;
             // Does not need to verify if cancelled
             if (!mIsCancelled) {
                 retriever = new MediaMetadataRetriever();
                 // Runs only for an uncancelled download, after the whole file has been written.
-                retriever.setDataSource(mFilepath);
+                retriever.setDataSource(tempFile.getAbsolutePath());
                 // Ensure the actual file is a video and not a corrupted file or something else
                 String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
                 boolean isVideo = "yes".equals(hasVideo);
-                // Either true or an exception; a failed check lands in the catch below and its
-                // message becomes mError.
-                mIsSuccess = verifyDownloadResults(total, isVideo);
+                // Either true or an exception; a failed check or a failed move lands in the catch
+                // below and its message becomes mError. Success is only recorded once the verified
+                // file is at the final path.
+                boolean isVerified = verifyDownloadResults(total, isVideo);
+                publishDownloadedFile(tempFile);
+                mIsSuccess = isVerified;
             }
         } catch (Exception e) {
             // Any failure, including verification, is reported through onPostExecute as a download
@@ -143,6 +163,11 @@
                     retriever.release();
                 }
             } catch (Exception ignored) { }
+            // Anything short of a published video leaves no temporary file behind. After a
+            // successful move the temporary path no longer exists, so this does nothing then.
+            if (!mIsSuccess && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
@@ -154,9 +179,10 @@
      * @return true if verification passed; throws otherwise
      */
     private boolean verifyDownloadResults(final long total, final boolean isVideo) {
-        // The byte count must equal the server-reported length exactly; e.g. 1,048,000 bytes read
-        // against a Content-Length of 1,048,576 fails.
-        if (total != mLengthOfFileInBytes) {
+        // When the server reported a length, the byte count must equal it exactly; e.g. 1,048,000
+        // bytes read against a Content-Length of 1,048,576 fails. Without a reported length there is
+        // nothing to compare against, and the video check below is the only guard.
+        if (isLengthKnown() && total != mLengthOfFileInBytes) {
             Logging.logError(LOG_TAG, "verifyDownloadResults(): bad size");
             throw new IllegalArgumentException("Error: progress was " + total + " onPostExecute");
         }
@@ -164,7 +190,39 @@
             Logging.logError(LOG_TAG, "verifyDownloadResults(): invalid video");
             throw new IllegalStateException("Error: invalid or corrupted video");
         }
+        if (total > Integer.MAX_VALUE) {
+            Logging.logError(LOG_TAG, "verifyDownloadResults(): too large");
+            throw new IllegalStateException("Error: video of " + total + " bytes is too large");
+        }
+        // Report what was actually written; this only differs from the reported length when the
+        // server sent none.
+        mLengthOfFileInBytes = (int) total;
         return true;
+    }
+
+    /**
+     * @return true if the server reported the size of the video, false if the length was missing
+     */
+    private boolean isLengthKnown() {
+        return mLengthOfFileInBytes >= 0;
+    }
+
+    /**
+     * Moves the verified temporary file onto the final path so the final path only ever holds a
+     * complete, verified video.
+     * @param tempFile The fully written and verified temporary file
+     * @throws IOException if the final path cannot be cleared or the file cannot be moved
+     */
+    private void publishDownloadedFile(final File tempFile) throws IOException {
+        File finalFile = new File(mFilepath);
+        if (finalFile.exists() && !finalFile.delete()) {
+            Logging.logError(LOG_TAG, "publishDownloadedFile(): could not replace existing file");
+            throw new IOException("Error: could not replace " + mFilepath);
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Logging.logError(LOG_TAG, "publishDownloadedFile(): could not move file");
+            throw new IOException("Error: could not move downloaded video to " + mFilepath);
+        }
     }
 
     @Override
